When a configuration item cannot be merged, for example because its key list is missing or the merged keys cannot be sorted, setItems and setKeyEnabled throw but keep the input they have just changed. The active lists then no longer match the stored items and enabled names, and repeating the same setKeyEnabled call does nothing. The raw exception also does not say which item is at fault. A failed merge should leave the manager as it was before the call, and callers should get an IllegalStateException that describes the failing item or values and carries the original cause.

Both setters work in the same order: they change their input, then call refresh. setItems empties items and fills it with the new contents, and setKeyEnabled adds or removes a name in enabledKeys. refresh then gathers keys and permissions into fresh local lists, sorts them and compares them with the stored ones. If anything throws while gathering or sorting, the stored lists are still the old ones but the input is already the new one, and nothing brings the two back together.

In setKeyEnabled this does more harm than the exception alone suggests. Suppose "b" is not enabled and the item named "b" returns null from getKeys. Calling setKeyEnabled("b", true) adds "b" to enabledKeys, and refresh then dies with a NullPointerException while walking the null list. If the caller tries again with the same arguments, wasEnabled is now true, neither branch runs, and the call returns normally. The manager claims the name is enabled while its keys were never merged.

setItems has a longer-lasting version of the same problem. Say "a" is enabled and the active keys are [k1]. If a new list arrives whose "a" item has no key list, items keeps that broken content after the throw. From then on any real transition in setKeyEnabled for a name other than "a", even an unrelated one, runs refresh over the same broken item and fails again, until "a" is switched off or some later setItems call replaces the contents.

What I want is that a failed merge undoes the input change. Each setter takes a copy of the list it is about to change, and a shared refreshOrRestore puts that copy back if the merge fails, then rethrows. With the first example, enabledKeys is without "b" again after the failure, so a second identical call is a real transition and reports the same problem instead of silently succeeding. With the second, items goes back to the contents behind [k1], and an unrelated toggle works as before. Restoring clears and refills the same list object, so the final fields and any reference to them stay valid.

I do not want to undo the input on every RuntimeException from refresh. Once the result differs, refresh overwrites its stored state, logs and posts a ConfigNotifier. If the posting step threw, the active lists would already reflect the new input, and putting the old input back would create exactly the mismatch I am trying to remove. So failures in gathering and sorting need to be told apart from later ones. A small private MergeException does that: only the merge stage raises it, and only it triggers the restore.

Making it a subclass of IllegalStateException gives callers a public type to catch without widening this class's surface. It does change what they see: a NullPointerException or ClassCastException from an item now arrives as the cause, not as the thrown type. Code that catches one of those types directly around these setters would stop matching, so that still has to be checked. ProfileManager calls setItems and setKeyEnabled and then reads getActiveKeys and getActivePermissions, and it keeps getting the same results whenever the merge succeeds.

The other half is the message. The two loops over items and extraItems do the same work on each entry, so one mergeItem helper can serve both and attach the context there. For the null key list on "b" in items, the message becomes "Cannot merge items entry named b". If the entry itself is null or getName fails, the name reads null, which still tells the reader which source to look at. The helper returns false for a name that is not enabled and otherwise the item's isEnabled value, and refresh combines these with |=, which always evaluates the call, so no item is skipped once the flag is true.

Sorting needs its own handling, because by then the values come from several items and no single one can be blamed. If the gathered keys are [x, null], Collections.sort throws a bare NullPointerException today. In the new form the message prints both gathered lists, so the odd value can be spotted, and the original exception is kept as the cause. The lists being sorted are locals, so a half-finished sort harms nothing.

I considered skipping a broken item and merging the rest. That would quietly publish an incomplete set of keys and permissions as if it were the full one, which is worse than refusing the update. Refusing also keeps the present contract that a bad item makes the call throw. An item whose name is not enabled still has only its name read, so setItems can accept a broken one and the failure surfaces when that name is switched on.

Tests should pin the state after a failure as well as the exception. One should enable a name whose item returns null keys, twice, and expect an IllegalStateException mentioning that name both times. Another should load a good list, fail to load a bad one, and then check that items and the active keys are the earlier ones and that toggling another name still works. A third should merge values that cannot be compared and check that the cause is preserved. A successful merge from both sources should give the same sorted lists and enabled flag as now.

@@ -1,7 +1,8 @@
 /*
  * Merges the keys and permissions of every configuration item whose name is enabled. It keeps
  * sorted, de-duplicated active lists and one aggregate enabled flag. setItems and setKeyEnabled
- * each change their input and then call refresh. refresh rebuilds the lists from items and
+ * each change their input and then call refresh; if the merge fails they put the input back and
+ * rethrow, so input and lists stay in step. refresh rebuilds the lists from items and
  * extraItems; only when the result differs from the stored state does it overwrite that state, log
  * the change and post a ConfigNotifier to the TaskHost with a snapshot of the listeners. The
  * mutating public methods are synchronized on the instance, while refresh takes no lock and is
@@ -76,11 +77,12 @@
     }
 
     public synchronized void setItems(ArrayList items) {
+        ArrayList previous = new ArrayList(this.items);
         // Clearing and then calling addAll keeps the same list object while replacing its
         // contents; refresh then recomputes everything from it.
         this.items.clear();
         this.items.addAll(items);
-        refresh();
+        refreshOrRestore(this.items, previous);
     }
 
     public synchronized void setKeyEnabled(String key, boolean state) {
@@ -89,12 +91,14 @@
         boolean wasEnabled = isKeyEnabled(key);
         if (state && !wasEnabled) {
             tracker.verbose(StringDecoder.decode("E   prbaeilvapglifnnycior").concat(key));
+            ArrayList previous = new ArrayList(this.enabledKeys);
             this.enabledKeys.add(key);
-            refresh();
+            refreshOrRestore(this.enabledKeys, previous);
         } else if (!state && wasEnabled) {
             tracker.verbose(StringDecoder.decode("Dgyen irfirlop ciba alivsp").concat(key));
+            ArrayList previous = new ArrayList(this.enabledKeys);
             this.enabledKeys.remove(key);
-            refresh();
+            refreshOrRestore(this.enabledKeys, previous);
         }
     }
 
@@ -124,27 +128,19 @@
         // Only items whose name passes isKeyEnabled contribute. An item whose isEnabled is false
         // still adds its keys and permissions but leaves anyEnabled unset.
         for (ConfigItem item : (ArrayList<ConfigItem>) this.items) {
-            if (isKeyEnabled(item.getName())) {
-                addAllUnique(keys, item.getKeys());
-                addAllUnique(permissions, item.getPermissions());
-                if (item.isEnabled()) {
-                    anyEnabled = true;
-                }
-            }
+            anyEnabled |= mergeItem("items", item, keys, permissions);
         }
         for (ConfigItem item2 : (ArrayList<ConfigItem>) this.extraItems) {
-            if (isKeyEnabled(item2.getName())) {
-                addAllUnique(keys, item2.getKeys());
-                addAllUnique(permissions, item2.getPermissions());
-                if (item2.isEnabled()) {
-                    anyEnabled = true;
-                }
-            }
+            anyEnabled |= mergeItem("extraItems", item2, keys, permissions);
         }
         // Sorting makes the later equals check ignore gathering order; for example, keys collected
         // as [b, a] match stored [a, b]. The elements must be mutually comparable, or sort throws.
-        Collections.sort(keys);
-        Collections.sort(permissions);
+        try {
+            Collections.sort(keys);
+            Collections.sort(permissions);
+        } catch (RuntimeException e) {
+            throw new MergeException("Cannot sort merged keys " + keys + " and permissions " + permissions, e);
+        }
         boolean keysChanged = !keys.equals(this.activeKeys);
         boolean permissionsChanged = !permissions.equals(this.activePermissions);
         if (anyEnabled != this.anyEnabled) {
@@ -191,6 +187,46 @@
     }
 
     /**
+     * Calls refresh and, if the merge fails, refills input from previous before rethrowing. Later
+     * failures leave input alone, because the active lists may already reflect it.
+     */
+    private void refreshOrRestore(ArrayList input, ArrayList previous) {
+        try {
+            refresh();
+        } catch (MergeException e) {
+            input.clear();
+            input.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the keys and permissions of an item with an enabled name and returns its isEnabled;
+     * returns false for any other item.
+     */
+    private boolean mergeItem(String source, ConfigItem item, ArrayList keys, ArrayList permissions) {
+        String name = null;
+        try {
+            name = item.getName();
+            if (!isKeyEnabled(name)) {
+                return false;
+            }
+            addAllUnique(keys, item.getKeys());
+            addAllUnique(permissions, item.getPermissions());
+            return item.isEnabled();
+        } catch (RuntimeException e) {
+            throw new MergeException("Cannot merge " + source + " entry named " + name, e);
+        }
+    }
+
+    /** Raised by refresh only before it touches the stored state. */
+    private static final class MergeException extends IllegalStateException {
+        MergeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Appends each element of other that is absent from target and keeps first-seen order. Each
      * element costs a linear contains scan.
      */
